Clicks from many dialogs go through one listener, and the builder picks the handler with a bare number. Several screens own two or three numbers each, so a caller who is off by one still lands on the right screen but in the wrong handler, and nothing at the call site shows it. The conversation screen has no number of its own and is reached only by passing one that is not listed. Let callers choose these handlers by a readable name. Every number passed today must keep reaching the handler it reaches now.

The listener holds one int, `index`, and `onClick` switches on it to choose a static handler. The handler gets the dialog and `n` unchanged, so the whole meaning of a listener lies in that int. At the place where a dialog is built, the int is all a reader sees, and a reader who wants to know what it does has to open this class and look up the case.

That is merely inconvenient when a screen has a single number. It becomes a trap when one screen owns several neighbouring ones. Numbers 10, 11 and 12 all belong to the places map screen and go to `onDialogDismissed`, `onDialogCancelled` and `onEmptyDialogClickBridge`. Numbers 4 and 5 are the field editor's cancel and dismiss handlers, 2 and 3 are two handlers of the username screen, and 18 and 19 are two of the compose screen. A slip by one inside such a group compiles, opens the same dialog and runs the wrong handler of the right screen. The comment at case 11 already warns that those three are not interchangeable, but the warning sits here and not where the number is typed.

The conversation screen has a different gap. Its handler sits only in the default branch, which takes negatives and anything from 20 up. A caller who wants it has to pass some number that happens to be unlisted. If a new case is later given that same number, that caller is quietly sent elsewhere, and nothing in the class says which values are spoken for.

So I want public int constants on the class for these ten handlers: the nine that share a screen with another handler, plus one for the conversation screen. The nine keep exactly the values their cases have now. The conversation screen gets 20, the first value after the listed range, which already ends up in the default branch. Nothing has to move to make that name true.

I considered an enum in place of the int. It would read well, but `index` is a public int field and the known builders pass int literals, 13 for the review dialog and 16 for the error dialog. An enum would either break those calls or need a second constructor and a translation between the two forms. Int constants fit the existing constructor as they are, and a caller can adopt them one call at a time.

I also considered one static factory method per handler. That would hide the number entirely, but it adds a second way to build the same object, and the switch would still need labels that match whatever the factories pass. With constants, the same symbol can serve as the argument and as the case label, so the name and the route cannot drift apart. For that reason I use them in the switch as well, and do not merely declare them beside it. They are compile-time constants, so they are legal as case labels, and two that were accidentally given the same value would be rejected by the compiler as duplicate labels.

I limit the names to handlers whose number is ambiguous today. A number that is the only one for its screen cannot be confused with a sibling on that screen, and naming all of them would touch every case for less benefit. The header comment has to be honest about this split, because it currently says the switch is the only place the mapping exists. That stops being true for the named group and stays true for the rest, so I reword it to say so.

Take `index` 5 and a click with `n` equal to -1, which is Android's positive button. Today case 5 calls `AccountDetailsFieldEditorScreen.onDismissClick` with the dialog and -1. Afterwards the label reads `FIELD_EDITOR_DISMISS`, its value is 5, and the same call happens with the same arguments. A listener built with the literal 5 and one built with the constant behave identically; only the second tells its reader that 4, the cancel handler, was not meant.

Now take `index` 20. Today no case matches, so the default branch calls `ConversationScreen.dismissDialogListener`. Afterwards `CONVERSATION_DISMISS` matches and falls straight into that same branch, so the call does not change. An `index` of -3 or 57 still matches nothing and still arrives there through default. I stack the new label on default and do not give it a body of its own, because a separate copy of the call would be a second thing to keep in step.

It is tempting to make unlisted numbers throw now that the conversation screen has a proper one. I leave that alone. Some builder elsewhere probably relies on an arbitrary unlisted number, and turning its click into a crash is not what is being asked for. The comment on the branch does need correcting, though, since 20 is no longer unlisted: the range without a case becomes negatives and 21 or more. The constant's own description also says that further indices start at 21, so whoever adds the next handler does not take 20.

The description of `index` uses 4 and 5 as its example. I switch that example to the two field editor constants and mention that a plain number is still accepted. That matters because the literals 13 and 16 stay correct, and nobody should read the names as a requirement or go looking for a constant that does not exist for those two.

A test should pin the ten values, because a literal in a caller and the constant must keep meaning the same handler: 2, 3, 4, 5, 10, 11, 12, 18, 19 and 20. If the static handlers can be observed in a test, it is also worth checking that 10, 11 and 12 reach three different places map handlers, and that 20, 21 and -1 all reach the conversation screen's. The builders that pass literals for the named group still have to be found and moved over separately; until then they work as they do now.

@@ -2,8 +2,9 @@
  * Sends clicks from many different dialogs through one listener class. An integer index fixed at
  * construction picks which static screen or helper handler receives the click. Each case passes
  * the dialog and the clicked button or item value on unchanged, so the handler alone decides what
- * happens. Whoever builds the listener must pass the number that matches the intended handler,
- * because this switch is the only place the mapping exists.
+ * happens. Whoever builds the listener must pass the number that matches the intended handler.
+ * Screens that own several numbers, and the conversation screen, have a named constant for each
+ * of theirs; for every other number this switch is the only place the mapping exists.
  */
 package com.galdalor.android.identity;
 
@@ -25,8 +26,60 @@
 
 public final class DialogClickRouter implements DialogInterface.OnClickListener {
     /**
-     * Selects the handler for every click on this listener, e.g. 4 routes to the field editor's
-     * cancel handler and 5 to its dismiss handler.
+     * Routes to the username screen's dismissErrorDialog handler.
+     */
+    public static final int USERNAME_ERROR_DISMISS = 2;
+
+    /**
+     * Routes to the username screen's ignoreDialogClick handler.
+     */
+    public static final int USERNAME_IGNORE = 3;
+
+    /**
+     * Routes to the account details field editor's onCancelClick handler.
+     */
+    public static final int FIELD_EDITOR_CANCEL = 4;
+
+    /**
+     * Routes to the account details field editor's onDismissClick handler.
+     */
+    public static final int FIELD_EDITOR_DISMISS = 5;
+
+    /**
+     * Routes to the places map screen's onDialogDismissed handler.
+     */
+    public static final int PLACES_MAP_DISMISSED = 10;
+
+    /**
+     * Routes to the places map screen's onDialogCancelled handler.
+     */
+    public static final int PLACES_MAP_CANCELLED = 11;
+
+    /**
+     * Routes to the places map screen's onEmptyDialogClickBridge handler.
+     */
+    public static final int PLACES_MAP_EMPTY_DIALOG = 12;
+
+    /**
+     * Routes to the compose screen's dismissDiscardDialogOf handler.
+     */
+    public static final int COMPOSE_DISCARD_DISMISS = 18;
+
+    /**
+     * Routes to the compose screen's dismissSendFailedDialogOf handler.
+     */
+    public static final int COMPOSE_SEND_FAILED_DISMISS = 19;
+
+    /**
+     * Routes to the conversation screen's dismissDialogListener handler. Further indices start
+     * at 21.
+     */
+    public static final int CONVERSATION_DISMISS = 20;
+
+    /**
+     * Selects the handler for every click on this listener, e.g. FIELD_EDITOR_CANCEL routes to the
+     * field editor's cancel handler and FIELD_EDITOR_DISMISS to its dismiss handler. A plain number
+     * is accepted as well, and is the only way to pick a handler that has no constant.
      */
     public final int index;
 
@@ -43,11 +96,11 @@
         // Cases 0 to 19 each name one handler; the order of the cases has no effect, since each
         // one ends with break.
         switch (this.index) {
-            case 19: {
+            case COMPOSE_SEND_FAILED_DISMISS: {
                 ComposeMessageScreen.dismissSendFailedDialogOf(dialogInterface, n);
                 break;
             }
-            case 18: {
+            case COMPOSE_DISCARD_DISMISS: {
                 ComposeMessageScreen.dismissDiscardDialogOf(dialogInterface, n);
                 break;
             }
@@ -71,17 +124,17 @@
                 ShowReviewDialogAction.dismissDialog(dialogInterface, n);
                 break;
             }
-            case 12: {
+            case PLACES_MAP_EMPTY_DIALOG: {
                 PlacesMapScreen.onEmptyDialogClickBridge(dialogInterface, n);
                 break;
             }
-            case 11: {
+            case PLACES_MAP_CANCELLED: {
                 // Indices 10, 11 and 12 all go to the places map screen but reach three different
                 // handlers, so they are not interchangeable.
                 PlacesMapScreen.onDialogCancelled(dialogInterface, n);
                 break;
             }
-            case 10: {
+            case PLACES_MAP_DISMISSED: {
                 PlacesMapScreen.onDialogDismissed(dialogInterface, n);
                 break;
             }
@@ -101,19 +154,19 @@
                 TransactionDetailsScreen.onDismissDialog(dialogInterface, n);
                 break;
             }
-            case 5: {
+            case FIELD_EDITOR_DISMISS: {
                 AccountDetailsFieldEditorScreen.onDismissClick(dialogInterface, n);
                 break;
             }
-            case 4: {
+            case FIELD_EDITOR_CANCEL: {
                 AccountDetailsFieldEditorScreen.onCancelClick(dialogInterface, n);
                 break;
             }
-            case 3: {
+            case USERNAME_IGNORE: {
                 UsernameScreen.ignoreDialogClick(dialogInterface, n);
                 break;
             }
-            case 2: {
+            case USERNAME_ERROR_DISMISS: {
                 UsernameScreen.dismissErrorDialog(dialogInterface, n);
                 break;
             }
@@ -125,8 +178,10 @@
                 AuthenticationJourney.onAlertConfirmClick(dialogInterface, n);
                 break;
             }
-            // Taken for any index without its own case, including negatives and 20 or more, so an
-            // unlisted index reaches the conversation screen's handler instead of failing.
+            // The conversation screen's own index shares the default branch. Any index without its
+            // own case, including negatives and 21 or more, also reaches this handler instead of
+            // failing.
+            case CONVERSATION_DISMISS:
             default: {
                 ConversationScreen.dismissDialogListener(dialogInterface, n);
                 break;
